The performanceTable reader accepts only one shape of input. A value written as an integer or a rational, instead of a real, makes it crash with an unexplained exception, and a missing value tag does the same. An alternative whose performances are split over several alternativePerformances blocks is counted twice and gets two separate rows. A table larger than the fixed matrix fails with an index error.

The reader should accept real, integer and rational values. It should merge the blocks of the same alternative into one row. When input cannot be read, it should print an error and return null, the way reading the root element already does.

Today explorePerformanceTable walks every alternativePerformances child of the performanceTable tag. For each one it appends the alternativeID text to alternativeIDInperformanceTable without any check. The row index is then taken as the current list size minus one. Criteria are handled differently: a criterionID is appended only if it is not already present, and its column is found with indexOf. Each cell is filled with Float.parseFloat applied to the text of the real child of the value child. That expression assumes three things at once: the value tag exists, it holds a real, and the text parses as a float.

Each assumption gives a real failure. If a performance carries a value written as an integer, getChildTextTrim("real") returns null and Float.parseFloat(null) throws a NullPointerException. A missing value tag fails one step earlier, on getChild("value") returning null. A rational with numerator and denominator fails the same way as the integer. None of these says which alternative or criterion is at fault, so the user only gets a stack trace.

The row handling is also inconsistent with the column handling. Suppose an alternative a1 appears in two alternativePerformances blocks, the first with g1 = 3.0 and the second with g2 = 5.0. The present lines produce alternative IDs [a1, a1] and criterion IDs [g1, g2]. Row 0 holds 3.0 in column 0 and row 1 holds 5.0 in column 1. The resulting table claims two alternatives, each with one performance missing. Treating alternatives like criteria gives one ID list [a1] and a single row 0 holding 3.0 and 5.0. That is clearly what the input means. For ordinary files, where each alternative appears once, the lists and the matrix come out exactly as before, so the existing assertions comparing getAlternativeIDs with the getter still hold.

The matrix is allocated as PerformanceTable_Config2.size by PerformanceTable_Config2.size and never grows. Once the row or column index reaches that size, the assignment throws ArrayIndexOutOfBoundsException. I considered sizing the matrix from the input instead. However, PerformanceTable_Config2 probably relies on size elsewhere, and I do not want to change what that class receives. So I keep the fixed dimensions and check both indexes against PerformanceTable_Config2.size before writing. If an index is too large, I print a message naming the limit and return null.

Returning null with a message on System.err follows what the file already does. getRacine prints "Error : " followed by a message and returns null, and explorePerformanceTable already returns null when the tag is missing. Its javadoc already documents a null result. I extend that javadoc to list the new cases. Callers that chain getAlternativeIDs on the result already face a possible null today, so the contract does not change in kind. An error part way through leaves the two ID lists holding what was read up to that point, which matches how they are filled incrementally now.

For the values I write one private helper, readValue, that takes the value Element and returns a Float, or null when nothing usable is there. It checks real first, so every file that parses today gives the same float, read through the same Float.parseFloat. An integer is read with Integer.parseInt, so "7" becomes 7.0 and "7.5" is rejected rather than silently accepted. A rational is read as numerator divided by denominator. A zero denominator is refused, because Infinity or NaN in the matrix would only mislead later computations.

Any parse failure inside the helper is caught and reported with the same "Error : " prefix. A missing numerator is one example, since it gives a NullPointerException from parseFloat. The caller then sees null and reports which alternative and criterion had no readable value. A missing value tag is handled by the helper's first check, so it goes through the same path. A Float wrapper rather than a sentinel keeps a legitimate 0 or negative performance distinct from a failure.

The field comment on alternativeIDInperformanceTable must now say that IDs are kept once, in the order first seen, like the criteria comment. The class comment can state which value types are understood, since that is now part of what the reader accepts. No import is needed: Element, Iterator and ArrayList are already imported, and Integer and Float are standard.

Tests should pin down several cases:
- an integer value gives the same float as the equivalent real;
- a rational of 1 over 4 gives 0.25;
- a rational with denominator 0 returns null;
- a performance without a value tag returns null rather than throwing;
- two blocks for the same alternative give one ID and one merged row;
- a table with more alternatives than PerformanceTable_Config2.size returns null;
- the existing data file still yields exactly the same ID lists as today.

@@ -8,11 +8,12 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * JDOM for performanceTable tag
+ * JDOM for performanceTable tag<br>
+ * The values of the performances may be given as real, integer or rational.
  */
 public class JDOM_PerformanceTable {
 	
-	/** the alternatives IDs read in the performanceTable tag */
+	/** the alternatives IDs read in the performanceTable tag, each kept once, in the order they are first seen */
 	private ArrayList<String> alternativeIDInperformanceTable = new ArrayList<String>();
 	/** the criteria IDs read in the performanceTable tag, in the order they are first seen */
 	private ArrayList<String> criterionIDInperformanceTable = new ArrayList<String>();
@@ -44,7 +45,9 @@
 	/**
 	 *  A JDOM parsing of a XML file containing the performanceTable tag<br>
 	 * @param racine the root Element of the XML file
-	 * @return an instance of the class PerformanceTable_Config2, or null if the tag is missing
+	 * The alternativePerformances tags sharing the same alternativeID are merged into one row.
+	 * @return an instance of the class PerformanceTable_Config2, or null if the tag is missing,
+	 * if a performance has no readable value, or if the table exceeds PerformanceTable_Config2.size
 	 */
 	public PerformanceTable_Config2 explorePerformanceTable(Element racine){
 		
@@ -59,7 +62,16 @@
 		Iterator i = racine.getChild("performanceTable").getChildren("alternativePerformances").iterator();
 		while(i.hasNext()){
 			Element courant = (Element)i.next();
-			alternativeIDInperformanceTable.add(courant.getChildTextTrim("alternativeID"));
+			String alternativeID = courant.getChildTextTrim("alternativeID");
+			if(!alternativeIDInperformanceTable.contains(alternativeID)){
+				alternativeIDInperformanceTable.add(alternativeID);
+			}// >> end if(!alternativeIDInperformanceTable.contains(alternativeID))
+			int ligne = alternativeIDInperformanceTable.indexOf(alternativeID);
+			if(ligne >= PerformanceTable_Config2.size){
+				System.err.print("Error : too many alternatives in the performanceTable, at most " 
+					+ PerformanceTable_Config2.size + " are supported");
+				return null;
+			}// >> end if(ligne >= PerformanceTable_Config2.size)
 			
 			Iterator j = courant.getChildren("performance").iterator();
 			while(j.hasNext()){
@@ -68,14 +80,59 @@
 				if(!criterionIDInperformanceTable.contains(criterionID)){
 					criterionIDInperformanceTable.add(criterionID);
 				}// >> end if(!criterionIDInperformanceTable.contains(criterionID))
+				int colonne = criterionIDInperformanceTable.indexOf(criterionID);
+				if(colonne >= PerformanceTable_Config2.size){
+					System.err.print("Error : too many criteria in the performanceTable, at most " 
+						+ PerformanceTable_Config2.size + " are supported");
+					return null;
+				}// >> end if(colonne >= PerformanceTable_Config2.size)
 				
-				matricePerf[alternativeIDInperformanceTable.size()-1][criterionIDInperformanceTable.indexOf(criterionID)] = 
-					Float.parseFloat(performance.getChild("value").getChildTextTrim("real"));
+				Float valeur = readValue(performance.getChild("value"));
+				if(valeur == null){
+					System.err.print("Error : no readable value for alternative " + alternativeID 
+						+ " and criterion " + criterionID);
+					return null;
+				}// >> end if(valeur == null)
+				matricePerf[ligne][colonne] = valeur.floatValue();
 			}// >> end while iteration for the performances
 		}// >> end while iteration for the alternativePerformances
 		
 		return new PerformanceTable_Config2(alternativeIDInperformanceTable, criterionIDInperformanceTable, matricePerf);
 	}//>> end explorePerformanceTable
+	
+	
+	/**
+	 * Read the number held by a value tag of the performanceTable (real, integer or rational)
+	 * @param value the value Element
+	 * @return the number read, or null if the tag holds no supported number
+	 */
+	private Float readValue(Element value){
+		if(value == null){
+			return null;
+		}// >> end if(value == null)
+		try 
+		{
+			if(value.getChild("real") != null){
+				return Float.valueOf(Float.parseFloat(value.getChildTextTrim("real")));
+			}// >> end if(value.getChild("real") != null)
+			if(value.getChild("integer") != null){
+				return Float.valueOf(Integer.parseInt(value.getChildTextTrim("integer")));
+			}// >> end if(value.getChild("integer") != null)
+			Element rational = value.getChild("rational");
+			if(rational != null){
+				float denominator = Float.parseFloat(rational.getChildTextTrim("denominator"));
+				if(denominator == 0){
+					return null;
+				}// >> end if(denominator == 0)
+				return Float.valueOf(Float.parseFloat(rational.getChildTextTrim("numerator")) / denominator);
+			}// >> end if(rational != null)
+		}//>>end try
+		catch (Exception e) 
+		{ 
+			System.err.print("Error : " + e.getMessage()); 
+		}
+		return null;
+	}//>> end readValue
 	
 	
 	public ArrayList<String> getAlternativeIDInperformanceTable(){
